The status bar's record of its errors drifts away from what it was last told. After an update with no errors the message goes blank, yet getErrorCollection still returns the old errors, although it promises the ones currently displayed. When setStatusBar is called off the event dispatch thread, the collection is out of date until the queued work runs, and that late work can put old errors back over a newer update. Make the last update win in every case, readable as soon as setStatusBar returns. With no errors, getErrorCollection should return null, as on a fresh bar.

The bar keeps three pieces of state for its errors: the dialog title, the heading and the collection itself. All three are written inside setStatusBarGui, which is the drawing step. That is the root of the trouble: recording what the caller said and painting it are one operation, so the record is only as current as the painting, and it inherits every branch the painting takes.

The first symptom is in those branches. For a null or an empty collection the method only sets the message label to a blank. The assignment to m_errors sits in the last branch, where there is at least one error, and the comment there admits that the previous collection is kept. Yet getErrorCollection is documented as returning the errors currently displayed. Take a bar showing a collection with one error, E1, and call setStatusBar(null) on the dispatch thread. The label becomes " ", but getErrorCollection still hands back the collection with E1. After the change the same call leaves the label at " " and the getter returns null.

This matters because the getter is used for more than curiosity. The port administration applet both reads the collection from the bar and passes a collection to setStatusBar. If it builds the new one from what it read, which is probable, errors that were already cleared come back to life on the next update.

The second symptom is timing. Off the dispatch thread, setStatusBar queues a Runnable that carries its own arguments, and nothing is stored until that Runnable runs. A worker that reports E1 on a fresh bar and immediately asks for the collection gets null today. It should get the collection it just passed.

The same queueing also allows an older update to beat a newer one. Suppose a worker reports E1 while the dispatch thread is in the middle of an event, and that event then calls setStatusBar with an empty collection. Today the empty update draws first and the label is " ". Then the queued Runnable runs with the arguments it captured, sets " Error(s) encountered: " and stores E1. The bar ends up showing the earlier report. With the new lines the worker stores E1 at once, the event replaces it with null and draws a blank, and the queued step reads null and draws a blank again.

So I split the two jobs. setStatusBar stores title, heading and errors on the calling thread, then asks for a redraw, directly on the dispatch thread or queued otherwise. setStatusBarGui loses its parameters and draws whatever is stored at the time it runs. Several queued redraws are harmless, since each one paints the latest state. Swing work stays on the dispatch thread as before; only plain fields are touched elsewhere.

A smaller fix would be to set m_errors to null in the two no-error branches. That cures the first symptom and leaves both timing problems alone. Another route is invokeAndWait, which would make the collection current on return, but it blocks the worker behind the dispatch thread and can deadlock if the caller holds something that thread needs. Storing first is cheaper and safer.

For the cleared state I choose null over an empty collection. A bar that has never had errors already returns null, because the field starts out that way, so callers of the getter have to cope with it today. An empty collection would introduce a third kind of answer, and a caller that treats non-null as meaning there are errors would be misled. An empty collection passed to setStatusBar is therefore stored as null too. Whether there are errors is now decided for the record when the update is made; the redraw still checks the size, because setErrorCollection can store an empty collection.

Once the fields can be written from a worker, the three of them have to be read and written together, or the dialog could pair one update's title with another's errors. I guard them with a small private lock object instead of the bar itself, since the bar is a Swing component and other code may well synchronize on it. The lock is held only for the assignments and reads and the size check, never while drawing or opening a dialog. getErrorCollection and setErrorCollection take the same lock. setErrorCollection still only replaces the collection and triggers no redraw, though a redraw already in the queue will now respect what it stored.

The details button needs one adjustment. A worker can clear the errors while the button is still on screen, in the short time before the redraw runs, and a click in that gap would pass null to ErrorViewDialog. The action therefore copies title, heading and errors under the lock first and returns without opening anything when the collection is null. The one other way to reach that is setErrorCollection(null) while the button is up, where opening nothing is also the sensible answer. An empty but non-null collection still opens the dialog. The choice of parent frame is left as it is.

The collection itself is still stored by reference, not copied. Some callers pass the values view of a map, and copying would change the object that the getter returns for them. It is a separate question from which update wins, so I leave it out. The comments that describe the old keeping of errors, on the field and on setStatusBar, have to be rewritten as well.

Tests should pin four things. An update with one error followed by null, and the same followed by an empty collection, must leave the getter at null. A call from a worker must be readable through the getter as soon as it returns. With the dispatch thread held, a worker's error update followed by a clearing update on the dispatch thread must end with a blank message and no details button once the queue drains. Finally, a plain error update must still return the very collection that was passed in.

@@ -40,9 +40,16 @@
 	
 	
 	/**
-	 * Errors displayed on the status bar
+	 * Errors of the last update, null if it had none. Guarded by m_stateLock, together with
+	 * the dialog title and heading.
 	 */
 	private Collection m_errors = null;
+	
+	
+	/**
+	 * Guards the title, heading and errors, which any thread may set and which belong together.
+	 */
+	private final Object m_stateLock = new Object();
 	
 	
 	/**
@@ -185,9 +192,10 @@
 	}
 	
 	/**
-	 * Purpose: Function to set the status bar. It sets the errors if the parameter is not null
-	 * and if the collection of errors has one or more errors, and then shows an error message
-	 * and the "View Details" button. If there are no errors the message is cleared.
+	 * Purpose: Function to set the status bar. If the collection of errors has one or more
+	 * errors it is stored, and an error message and the "View Details" button are shown. If the
+	 * collection is null or empty the stored errors and the message are cleared.
+	 * The last call wins, whichever thread it comes from.
 	 *
 	 * @param errorDialogTitle : Title of the errors dialog
 	 * @param headingInDialog : Heading in the errors dialog
@@ -195,24 +203,35 @@
 	 */
 	public void setStatusBar(String errorDialogTitle, String headingInDialog, final Collection errors) {
 		
-		// Updates are marshalled onto the event dispatch thread. Off that thread this method
+		// The state is stored on the calling thread, so getErrorCollection is up to date as soon
+		// as this method returns.
+		synchronized(m_stateLock) {
+			m_errorDialogTitle = errorDialogTitle;
+			m_headingInDialog = headingInDialog;
+			m_errors = (errors == null || errors.size() == 0) ? null : errors;
+		}
+		
+		// Drawing is marshalled onto the event dispatch thread. Off that thread this method
 		// returns before the bar changes.
 		if(! SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					setStatusBarGui(errorDialogTitle, headingInDialog, errors);
+					setStatusBarGui();
 				}
 			});
 		} else {
-			setStatusBarGui(errorDialogTitle, headingInDialog, errors);
-		}
-	}
-	
-	
-	private void setStatusBarGui(String errorDialogTitle, String headingInDialog, Collection errors) {
-		
-		m_errorDialogTitle = errorDialogTitle;
-		m_headingInDialog = headingInDialog;
+			setStatusBarGui();
+		}
+	}
+	
+	
+	/**
+	 * Draws the state stored at the time of the call. A redraw that waited in the event queue
+	 * therefore never brings back an update that has been replaced since.
+	 */
+	private void setStatusBarGui() {
+		
+		Collection errors = getErrorCollection();
 		
 		// -- Add it again and depending on what to display (errors or nothing) this
 		// -- label will be set accordingly.
@@ -232,9 +251,6 @@
 		} else{
 			// -- Add 'view detail' button to status bar.
 			m_messageLabel.setText(" Error(s) encountered: ");
-			// Errors are stored only when there is at least one. A null or empty update keeps the
-			// previous collection for getErrorCollection and the dialog.
-			m_errors = errors;
 			
 			m_sbar.add(m_viewButton);
 		}
@@ -260,36 +276,55 @@
 	
 	
 	/**
-	 * Purpose: Get the errors being currently displayed.
-	 * @return Collection : Errors currently displayed
+	 * Purpose: Get the errors of the last update.
+	 * @return Collection : Current errors, null if the last update had none
 	 */
 	public Collection getErrorCollection() {
-		return m_errors;
-	}
-	
-	
-	/**
-	 * Purpose: Function to set the errors collection.
+		synchronized(m_stateLock) {
+			return m_errors;
+		}
+	}
+	
+	
+	/**
+	 * Purpose: Function to set the errors collection. The bar is not redrawn.
 	 *
 	 * @param errors : Set the current errors collection to this collection.
 	 */
 	public void setErrorCollection(Collection errors) {
-		m_errors = errors;
+		synchronized(m_stateLock) {
+			m_errors = errors;
+		}
 	}
 	
 	
 	/**
 	 * The dialog uses the title, heading and errors from the last update. For an applet it uses
 	 * the nearest enclosing Frame, or null if there is none. Any other parent opens no dialog.
+	 * No dialog opens either when the errors are already cleared.
 	 */
 	class ViewDetailsAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			
+			String title;
+			String heading;
+			Collection errors;
+			synchronized(m_stateLock) {
+				title = m_errorDialogTitle;
+				heading = m_headingInDialog;
+				errors = m_errors;
+			}
+			
+			// Another thread may clear the errors shortly before the button leaves the bar.
+			if(errors == null) {
+				return;
+			}
+			
 			Container parent = GUIServices.getInstance().getTopLevelParent();
 			
 			if(parent instanceof BrcdJFrame) {
-				new ErrorViewDialog((BrcdJFrame)parent, m_errorDialogTitle,
-						m_headingInDialog, m_errors);
+				new ErrorViewDialog((BrcdJFrame)parent, title,
+						heading, errors);
 			} else if(parent instanceof JApplet) {
 				Frame frame = null;
 				
@@ -304,8 +339,8 @@
 					frame = (Frame)container;
 				}
 				
-				new ErrorViewDialog(frame, m_errorDialogTitle,
-						m_headingInDialog, m_errors);
+				new ErrorViewDialog(frame, title,
+						heading, errors);
 			}
 		}
 	}
